Picking a new circle banner while an earlier one is still uploading starts a second, independent upload. Each upload then updates the profile on its own, so the banner that ends up saved is whichever request happens to finish last, which may be an image the user has already replaced. It also wastes a full upload for every quick re-pick. Banner changes should be serialised: while one is running, newer choices wait, intermediate choices are skipped, and only the most recent image the user picked is written to the profile and shown.

Today setBanner does one thing per call. After rejecting an empty path, it hands a fresh Runnable to Factory.runOnAsync. That task uploads the file through OssHelper.uploadImage, calls UserHelper.updateBanner with the returned url, and posts onBannerUpdated when a card comes back. Nothing links one call to the next. Every call is its own background task, and all of them may run at the same time.

That is the cause of the problem. When the user picks image A and then image B before A finishes, two uploads and two profile updates race. The order in which UserHelper.updateBanner completes decides what the server keeps. The order in which the Run.onUiAsync posts land decides what the view shows. Neither order has to match the order the user chose. The outcome can even be split: the server keeps A while the view briefly shows B, or the reverse. On top of that, the upload of A is pure waste once B has been chosen.

The behaviour I want is "latest choice wins" with at most one banner worker at a time. I considered two simpler options. The first is to ignore any setBanner call that arrives while a worker runs. That would throw away exactly the image the user wants now and keep the one they abandoned, which is backwards. The second is to cancel the running upload, but OssHelper.uploadImage is a blocking call that returns a url and offers no cancel hook that this code uses. So the feasible design keeps one worker alive and records only the newest requested path in a pending slot. The worker drains that slot until it is empty.

The state is a pending path and a working flag, both guarded by a private lock object. setBanner writes the path into the slot under the lock. If a worker is already running it returns, because that worker will see the path. Otherwise it sets the flag and starts the single task. The worker loops on a helper that takes and clears the pending path. When the helper finds the slot empty, it clears the working flag in the same synchronized block. That ordering matters. A setBanner that runs just after the slot was found empty sees the flag already false and starts a new worker, so the request is not lost. A setBanner that runs just before sees the flag still true and leaves its path for the current loop to pick up.

Each iteration uploads one path. After the upload succeeds, and before touching the profile, the worker checks whether a newer path has arrived. If one has, it drops the url it just got and does not call UserHelper.updateBanner. This is what keeps stale choices out of the profile. It is also why the check sits after the upload: the upload is the slow step, so that is when a newer pick is most likely to appear. If nothing newer is waiting, the profile is updated and onBannerUpdated runs exactly as before. onBannerUpdated itself stays as it is. It still posts to the UI thread and re-reads getView there.

Failure handling stays as it was. An empty url still shows R.string.data_upload_error and tells the view nothing. A null card is still ignored silently. One consequence is that a failed upload of an image the user has already replaced still shows the toast. I accept that: the message is true, and hiding it would be a separate decision.

Exceptions need care. If OssHelper.uploadImage or UserHelper.updateBanner throws, the old code simply lost that one task. With a shared working flag, an exception would leave the flag stuck at true, and every later setBanner would quietly park its path and never start a worker. So run wraps the loop in try/finally with a local finished marker, and clears the flag only when the loop did not exit normally. I do not reset it unconditionally in finally. After a normal exit the helper has already cleared the flag, and a new worker may already have set it again. Resetting it a second time would let a third worker start next to the second. The exception still propagates as it did before. A path parked during the failed run stays in the slot and is overwritten by the next setBanner.

Two examples. Suppose the user picks A, then picks B and C while A uploads. Under the present lines three tasks run. A, B and C are each uploaded and each updates the profile, and the final banner depends on timing. Under the new lines one worker uploads A, and C overwrites B in the slot. After A's upload the worker sees C pending, discards A's url and skips the profile update. It then uploads C and updates the profile with C's url, and the view gets C's card. B is never uploaded. In the second example the user picks only A. Both versions do one upload, one profile update and one view callback. After A the helper finds the slot empty and clears the flag, so the next pick starts a fresh worker.

Picking the same path twice in a row while it uploads causes a second upload of that path. I leave that alone, because comparing paths would be a cache of sorts and the file may have changed on disk anyway. An empty path is still rejected before the lock, so it neither disturbs the slot nor starts a worker.

Besides setBanner itself, the class header comment has to change. It currently says setBanner uploads and updates the profile on a background thread, which no longer describes the queueing. The Chinese step list in the setBanner javadoc gains a step saying that images chosen during an upload are queued and only the last is used. The new fields get short comments explaining what the lock guards. The take-pending and newer-pending helpers go at the end of the class, after onBannerUpdated. Nothing public changes. CircleFragment still constructs the presenter with new CirclePresenter(this), and CircleContract is untouched.

A test should pin down the following. Several setBanner calls made while a blocked upload is pending lead to exactly one further upload, using the last path. UserHelper.updateBanner is never called with the url of a superseded path. After the worker drains, a new setBanner starts a new upload. After an upload that throws, a later setBanner still starts work rather than hanging. Empty paths must keep doing nothing at all.

@@ -2,8 +2,10 @@
  * Shows the current account's Weibo feed and lets the user replace the profile banner. start runs
  * the base start and then launches a WeiboDownloader for the account id. Loaded lists arrive in
  * onDataLoaded, which diffs them against the adapter's current items and passes the result to
- * refreshData. setBanner uploads the image and updates the profile on a background thread, and
- * onBannerUpdated then switches to the UI thread before it touches the view.
+ * refreshData. setBanner records the chosen image and lets a single background worker upload it
+ * and update the profile; images chosen while that worker runs are queued, and only the latest
+ * one is written to the profile. onBannerUpdated then switches to the UI thread before it
+ * touches the view.
  */
 package shanks.scgl.factory.presenter.personal;
 
@@ -32,6 +34,14 @@
 
 public class CirclePresenter extends BaseSourcePresenter<Weibo, Weibo, WeiboDataSource, CircleContract.View>
         implements CircleContract.Presenter, DataSource.SucceedCallback<List<Weibo>> {
+
+    // Guards mPendingBannerPath and mBannerWorking, which are touched both from the caller of
+    // setBanner and from the background banner worker.
+    private final Object mBannerLock = new Object();
+    // The most recently requested banner path that the worker has not taken yet.
+    private String mPendingBannerPath;
+    // True while a background worker is draining banner requests.
+    private boolean mBannerWorking;
 
     public CirclePresenter(CircleContract.View view) {
         super(new CircleRepository(), view);
@@ -68,6 +78,7 @@
      * 1.获取网络地址
      * 2.传递到服务器更新用户信息
      * 3.更新用户信息
+     * 4.上传过程中再次选择的图片会排队，只有最后一次选择会被使用
      *
      * @param path 本地图片路径
      */
@@ -79,28 +90,67 @@
             return;
         }
 
+        synchronized (mBannerLock) {
+            // A running worker takes the newest path when it finishes its current one, so only
+            // the path is recorded and no second worker is started.
+            mPendingBannerPath = path;
+            if (mBannerWorking) {
+                return;
+            }
+            mBannerWorking = true;
+        }
+
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
-                // The upload returns a url directly, so it runs off the UI thread; a null or empty
-                // url is treated as a failed upload.
-                String url = OssHelper.uploadImage(path);
-
-
-                if (TextUtils.isEmpty(url)) {
-                    // On upload failure only a toast is shown, and the view is never told.
-                    Application.showToast(R.string.data_upload_error);
-                } else {
-                    UserCard card = UserHelper.updateBanner(url);
-
-                    // A null card from the profile update is ignored with no toast, so the view
-                    // keeps its old banner.
-                    if (card != null) {
-                        onBannerUpdated(card);
+                boolean finished = false;
+                try {
+                    String next;
+                    while ((next = takePendingBanner()) != null) {
+                        uploadBanner(next);
+                    }
+                    finished = true;
+                } finally {
+                    // On a normal exit takePendingBanner has already cleared the flag, and a new
+                    // worker may have set it again, so it is only reset after an exception.
+                    if (!finished) {
+                        synchronized (mBannerLock) {
+                            mBannerWorking = false;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one banner image and, unless a newer one was chosen meanwhile, writes it to the
+     * profile. Runs on the background worker.
+     */
+    private void uploadBanner(String path) {
+        // The upload returns a url directly, so it runs off the UI thread; a null or empty
+        // url is treated as a failed upload.
+        String url = OssHelper.uploadImage(path);
+
+        if (TextUtils.isEmpty(url)) {
+            // On upload failure only a toast is shown, and the view is never told.
+            Application.showToast(R.string.data_upload_error);
+            return;
+        }
+
+        // The user picked another image during the upload; this url is dropped so the profile
+        // is only ever updated with the latest choice.
+        if (hasPendingBanner()) {
+            return;
+        }
+
+        UserCard card = UserHelper.updateBanner(url);
+
+        // A null card from the profile update is ignored with no toast, so the view
+        // keeps its old banner.
+        if (card != null) {
+            onBannerUpdated(card);
+        }
     }
 
     /**
@@ -120,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Takes and clears the pending banner path. When none is left the worker flag is cleared under
+     * the same lock setBanner checks, so a request arriving afterwards starts a new worker.
+     */
+    private String takePendingBanner() {
+        synchronized (mBannerLock) {
+            String path = mPendingBannerPath;
+            mPendingBannerPath = null;
+            if (path == null) {
+                mBannerWorking = false;
+            }
+            return path;
+        }
+    }
+
+    private boolean hasPendingBanner() {
+        synchronized (mBannerLock) {
+            return mPendingBannerPath != null;
+        }
+    }
 }
